A deployment patch can name only one collection, although the request body already carries collections as an array. Anyone who wants a deployment to sit in several collections cannot say so in one request. Callers should be able to give several collection names, either all together or one at a time, and have them sent in the order given with repeats dropped. A null name among them should be refused straight away. Giving an empty group should count as a change and send an empty array. Code that sets a single collection must keep producing the same request as today.

The body written for this request has a key called collections, and its value is an array. The class, however, holds one String field, collection, and the writing code opens the array, puts that single value in and closes it again. The shape on the wire therefore allows several names while the Java side can only ever supply one. That mismatch is the whole gap, and it lies entirely in how the value is held and set.

The practical effect depends on how the server reads the array. In a PATCH that carries a full array for a key, the server most likely takes the array as the new value. If so, a caller who patches a deployment that belongs to two collections can only leave it in one of them, and sending two requests in turn does not help, because the second replaces the first. I should confirm that reading against the service, but the need to send more than one name holds either way.

The present setter shows it clearly. If a caller calls setCollection("Claims") and then setCollection("Motor"), the second call overwrites the first, and the body gets "collections":["Motor"]. Nothing tells the caller that "Claims" is gone. For a method named as a setter that is correct behaviour, so I do not want to change it into something that accumulates. What is missing is another way in.

I replace the String field with a LinkedHashSet of names called collections. Null keeps its present meaning, that the key is left out of the body, so the rule stated above the three fields still holds. A set suits the data because a deployment is either in a collection or not, and the services field beside it is already a set. The linked kind keeps insertion order, which makes the body predictable and easy to compare in a test. A plain HashSet would give an order that depends on hash values.

I considered keeping the old field and adding a second one for the group. That would leave two sources for one JSON key, and I would need a rule for which wins when both are set, plus a fourth term in the check for an empty patch. With one field every way of giving names ends in the same place, and the later call decides in the ordinary way. The check and the writer each look at a single value.

setCollection has to stay exactly as useful as it is. It keeps its signature, and a non-null name gives a set holding only that name, so setCollection("Motor") still yields "collections":["Motor"]. Passing null today clears the field and drops the key, and I keep that with an explicit branch, since simply adding null to a new set would send an array with a null element instead. It also still replaces whatever was there, including names that came in by the new routes.

For giving all names together I add setCollections, which takes any Collection of String so that callers can pass a list or a set. It copies the names into a fresh set. Holding the caller's own object would let a later change to their list alter the request, and it would also let addCollection write into a list that belongs to someone else, or fail if that list cannot be modified. Null is accepted and clears the field, in line with setCollection.

For callers who find names one by one, addCollection appends to what is already there and creates the set on first use. It combines naturally with the setter: setCollection("Claims") followed by addCollection("Motor") gives "collections":["Claims","Motor"]. The name could suggest that it adds to the membership held on the server, and this class cannot promise that. It only knows the names it has been given, so I say in the method comment that the body holds just those names.

A null name inside a group is a different matter from a null group. It has no sensible meaning as a collection, and if it were let through it would surface only when the body is written, or worse, at the server. I refuse it in both new methods with Objects.requireNonNull, so the failure points at the call that caused it. In setCollections the new set is assigned only after every name has been checked, so a refused group leaves the earlier value as it was.

The empty group needs a decision, because it cannot be expressed today. I treat it as set: the key is written with an empty array. The check before the body is built tests all three fields against null only, so an empty services set already passes it, and having collections behave differently would be surprising. The alternative, treating empty as absent, would silently ignore something the caller asked for. Whether a deployment may be in no collection at all is for the server to judge, and I note in the comment that null is the way to leave collections alone.

The check itself changes only in the field it reads. With nothing set, the same RESTClientValidationException is thrown, with the same message and with "collection" as the named field. I leave that text alone even though several names are now possible, because callers may show it or match on it, and it remains accurate enough. I do add a line there saying that an empty set is not null and so passes, since that is easy to misread.

In the writer the chained call becomes an opening of the array, a loop that writes each name, and a closing. Take the group "Claims", "Motor", "Claims". At present there is no call that accepts it, and the nearest thing, three calls to setCollection, ends with "collections":["Claims"]. Under the new code the group gives "collections":["Claims","Motor"], with the repeat dropped and the first position kept. For one name the same sequence of writer calls happens as before, so the output does not move.

Repeats are compared as plain strings. "Claims" and "claims" count as two names, and I do no trimming or case folding, because I do not know how the server compares them and a guess here could merge two real collections. The single setter passes its string through untouched today, so this also keeps all the routes consistent.

A test should pin down the body for one name through setCollection, for several names through setCollections including a repeat, and for a mix of setCollection and addCollection. It should check that an empty group gives an empty array and is accepted with nothing else set, and that null through either setter leaves the key out. Changing the source list after setCollections must not alter the body, and a null name must fail at once with the earlier names still in place. Finally, an instance with nothing set should still raise the validation exception with its present text.

@@ -1,6 +1,8 @@
 /*
- * Builds a PATCH request that changes a deployment's compatibility mode, collection or services,
- * sending only the fields that were set as a JSON body. createRequest first checks that at least
+ * Builds a PATCH request that changes a deployment's compatibility mode, collections or services,
+ * sending only the fields that were set as a JSON body. The collections can be given as one name,
+ * as a whole group or one at a time, and go out as one JSON array in the order they were given.
+ * createRequest first checks that at least
  * one of the three is present. It then writes the JSON through buildPatchDeploymentJSON into an
  * in-memory buffer. Finally it sets the method, content type, gzip Accept-Encoding, body and the
  * URL built from location and name. Any exception while building, including JSONException, is
@@ -23,7 +25,9 @@
 import com.oracle.determinations.web.restclient.data.RESTClientValidationException;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 /**
@@ -41,8 +45,10 @@
 
    /**
     * Each of these three fields is left out of the JSON body entirely while it is null.
-    */
-   private String collection;
+    * The collection names keep the order in which they were given, without repeats. The set
+    * always belongs to this object and is never one that a caller passed in.
+    */
+   private LinkedHashSet<String> collections;
    private CompatibilityType compatibilityMode;
    private EnumSet<DeploymentChannel> services;
 
@@ -63,8 +69,64 @@
       this.services = services;
    }
    
+   /**
+    * Names one collection for the deployment, replacing any names given before.
+    * 
+    * @param collection the only collection to send, or null to leave the collections out of
+    *    the patch
+    */
    public void setCollection(String collection) {
-      this.collection = collection;
+      if (collection == null) {
+         this.collections = null;
+      }
+      else {
+         this.collections = new LinkedHashSet<>();
+         this.collections.add(collection);
+      }
+   }
+   
+   /**
+    * Names all the collections for the deployment, replacing any names given before. The names
+    * are copied, so later changes to the argument do not affect this request. They are sent in
+    * the argument's iteration order, and a repeated name is sent once.
+    * <p>
+    * An empty argument counts as a change and sends an empty array. Use null to leave the
+    * collections out of the patch.
+    * </p>
+    * 
+    * @param collections the collections to send, none of them null, or null for no change
+    */
+   public void setCollections(Collection<String> collections) {
+      if (collections == null) {
+         this.collections = null;
+      }
+      else {
+         // The field is assigned only after every name has been checked, so a null name leaves
+         // the earlier value in place.
+         final LinkedHashSet<String> names = new LinkedHashSet<>();
+         for (String c : collections) {
+            names.add(Objects.requireNonNull(c));
+         }
+         this.collections = names;
+      }
+   }
+   
+   /**
+    * Adds one name to the collections already given to this request. A name that is already
+    * there keeps its place and is not sent twice.
+    * <p>
+    * The request holds only the names given to this object. It does not look up the
+    * collections that the deployment is in at present.
+    * </p>
+    * 
+    * @param collection the collection to add, not null
+    */
+   public void addCollection(String collection) {
+      Objects.requireNonNull(collection);
+      if (collections == null) {
+         collections = new LinkedHashSet<>();
+      }
+      collections.add(collection);
    }
    
    @Override
@@ -72,7 +134,8 @@
       // All three null would mean an empty patch, so it is rejected before any JSON is written.
       // The error names the collection field even though any one of the three would satisfy the
       // check.
-      if ((services == null) && (collection == null) && (compatibilityMode == null)) {
+      // An empty set of services or collections is not null, so it passes as a change.
+      if ((services == null) && (collections == null) && (compatibilityMode == null)) {
          throw new RESTClientValidationException(
             "One of deployment services, compatibility mode, and collection is required",
             "collection");
@@ -114,7 +177,8 @@
    }
    
    /**
-    * Writes one object such as {"compatibilityMode":"...","collections":["c"],"services":[...]},
+    * Writes one object such as
+    * {"compatibilityMode":"...","collections":["c1","c2"],"services":[...]},
     * with each key present only when its field is non-null.
     */
    private void buildPatchDeploymentJSON(final JSONWriter writer) throws JSONException {
@@ -131,16 +195,20 @@
          }
          
          /*
-         * Initialize the collections array; the deployment
-         * name is not included in JSON
-         * </p>
-         */
-         if (collection != null) {
-            // The single collection string is sent as a one-element array.
+         * Initialize the collections array using the names in
+         * the order they were given; the deployment name is
+         * not included in JSON
+         * </p>
+         */
+         if (collections != null) {
+            // A single name is sent as a one-element array, and an empty set writes
+            // "collections": [].
             writer.key(
-               "collections").array()
-                  .value(collection)
-               .endArray();
+               "collections").array();
+            for (String c : collections) {
+               writer.value(c);
+            }
+            writer.endArray();
          }
          
          /*
